The reset-password request goes out whatever the form holds. A blank email, a blank password, or a confirmation that differs from the password is still packed and handed to the device, so an obvious typing slip costs a full round trip. Callers should be able to ask for the form to be checked first. When that check fails, nothing is sent, and the caller gets a failure that says everything wrong with the form at once, so the screen can mark each field. Callers that do not ask for the check must see no difference.

Variant 0 of SendLoginRequestLambda reads three strings from owner.state: email, password and confirm. Once they are read, the next thing it does is set label to 1 and go on towards sending. Nothing looks at the strings in between, and the header comment describes the same straight path: read the values, build a packet, give it to DeviceManager. So a form that cannot possibly succeed takes the same route as a good one.

The comparison between password and confirm is the clearest gap. The person types the password twice precisely so that a slip can be caught, and both strings are available as local values at that point. Whatever answers the request can probably reject a mismatch too, but then the user waits for a reply to learn something already known here. The same holds for an email or a password that is blank.

I want this to be opt-in. Some callers may rely on the other side to judge the form, and an unconditional check would give them a new exception where they get a reply today. A constructor parameter named checkForm, false by default, leaves every existing construction with its present result. The default covers Kotlin callers, but a Java caller that passes three arguments would stop compiling, so the constructor also gets @JvmOverloads, which keeps the three-argument form for Java.

A new variant number would be the other obvious way, since the class already chooses its behaviour by integer. I decide against it. The comment on create says that any value other than 0 produces a copy with variant 1, so a caller who passes 2 today gets the back action. Giving 2 a new meaning would change that. The check is also not a separate behaviour, only a step in front of variant 0, and a flag says that more plainly.

The part that is easy to miss is create. invoke never runs the instance it is called on; it runs a fresh copy made by create. If create does not pass checkForm on, the option is accepted by the constructor and then silently lost on every launch. So the variant 0 branch of create has to hand it over. The variant 1 branch reads no form, so I let its copy fall back to the default, and the comment on create has to say so, because it is the place that explains what a copy keeps.

The check belongs directly after confirm is read and before label is set to 1. It uses the three local strings, that is, the values as they come out of bq.j_2.B0 and toString, and not the raw fields of owner.state. That way the check judges the same strings that the rest of the branch works with, and there is no second reading of the state that could differ from the first. When it fails, the lambda has not yet moved to its resumed path and no request has been started.

A failure is delivered by throwing. The branch already calls obj.getOrThrow() a few lines earlier, so an exception leaving invokeSuspend at this stage is nothing new for whoever runs the lambda. Returning a special value would be worse, because the result of variant 0 is whatever the handle yields, typed Any?, and a caller would have to tell a rejection apart from a real reply. The exception extends IllegalArgumentException, since the fault lies in the values that were given. A caller that turns checkForm on does have to catch it, and the KDoc on the class says which exception to expect.

The exception carries a list and not just the first fault. A screen with three fields wants to mark all the wrong ones in one go, and stopping at the first would make the user submit again to find the next. An enum with EMAIL_BLANK, PASSWORD_BLANK and CONFIRM_MISMATCH lets the caller choose its own wording. The message joins the enum names and never includes what was typed, because two of the three strings are passwords and exception messages tend to end up in output. Both types are nested in the class, so they cannot clash with other names in the account package.

Take the email "ann@example.org", the password "abc12345" and the confirmation "abc12346", assuming bq.j_2.B0 leaves them as they are. Today the branch reads them, sets label to 1 and carries on to send. With checkForm set to true, formProblems returns a list holding only CONFIRM_MISMATCH, and the lambda throws with the message "reset form not sent: CONFIRM_MISMATCH". With checkForm left at false, the block is skipped and the branch carries on as it does now.

The blank cases need one decision. With all three strings empty, the password and the confirmation are equal, so the result is EMAIL_BLANK followed by PASSWORD_BLANK. With an empty password and the confirmation "abc12345", the strings do differ, but a mismatch would only be noise while there is no password to compare with. I therefore compare the two only when the password is not blank, and that input gives PASSWORD_BLANK alone if the email is filled in.

I keep the rules deliberately narrow. isBlank also catches a string made only of spaces, and the comparison is exact, so case matters. I add no rule about the shape of the email, nor any minimum password length. Those rules probably belong to the service that handles the reset, and a local guess could refuse something the service would accept. An extra rule can be added later as another enum value.

A test should pin down the copy first: launch through invoke with checkForm true and mismatching passwords, and expect FormRejectedException, because calling invokeSuspend directly would not notice a flag lost in create. Further cases are the empty form with its two problems in order, the blank password with a filled confirmation, and a matching form that gets past the check. One case should use the three-argument constructor with a mismatch and confirm that no FormRejectedException appears. Variant 1 with checkForm true should still only deliver its back action.

@@ -2,7 +2,9 @@
  * Coroutine body for a ResetPasswordViewModel whose behaviour is chosen by an integer variant.
  * Variant 0 reads the email, password and confirmation from owner.state and builds a protocol
  * packet. It wraps the packet in a BaseCallback whose callback is tied to a suspension handle,
- * gives it to DeviceManager, and returns whatever that handle yields. Variant 1 passes
+ * gives it to DeviceManager, and returns whatever that handle yields. With checkForm set, variant 0
+ * looks at the three values first and throws FormRejectedException, before any packet is built,
+ * when the form cannot be right. Variant 1 passes
  * BackAction("login") to owner.events. Both follow a label state machine: label 0 does the work,
  * label 1 is the resumed path that only unwraps the result, and any other label throws.
  */
@@ -22,21 +24,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import wm.SuspendLambda
 
-class SendLoginRequestLambda(
+/**
+ * With [checkForm] set, variant 0 throws [FormRejectedException] instead of sending a form whose
+ * email or password is blank, or whose confirmation differs from the password. It is off by
+ * default, and the form is then sent as it stands. Variant 1 ignores it.
+ */
+class SendLoginRequestLambda @JvmOverloads constructor(
     private val owner: ResetPasswordViewModel,
     continuation: Continuation<Any?>?,
     private val variant: Int,
+    private val checkForm: Boolean = false,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
 
     /**
      * Only variant 0 is carried over exactly; any other value, for example 2, produces a copy with
-     * variant 1.
+     * variant 1. The copy with variant 0 keeps checkForm; the copy with variant 1 reads no form and
+     * takes the default.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> =
         if (variant == 0) {
-            SendLoginRequestLambda(owner, p2 as Continuation<Any?>, 0) as Continuation<Unit>
+            SendLoginRequestLambda(owner, p2 as Continuation<Any?>, 0, checkForm) as Continuation<Unit>
         } else {
             SendLoginRequestLambda(owner, p2 as Continuation<Any?>, 1) as Continuation<Unit>
         }
@@ -46,6 +55,27 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SendLoginRequestLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Lists everything wrong with the form, in the order of the fields, or nothing if it can be
+     * sent. The confirmation is compared only when there is a password to compare it with.
+     */
+    private fun formProblems(
+        email: String,
+        password: String,
+        confirm: String,
+    ): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (email.isBlank()) {
+            problems.add(FormProblem.EMAIL_BLANK)
+        }
+        if (password.isBlank()) {
+            problems.add(FormProblem.PASSWORD_BLANK)
+        } else if (password != confirm) {
+            problems.add(FormProblem.CONFIRM_MISMATCH)
+        }
+        return problems
+    }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? =
         if (variant == 0) {
@@ -58,6 +88,12 @@
                 val email = bq.j_2.B0(owner.state.email).toString()
                 val password = bq.j_2.B0(owner.state.password).toString()
                 val confirm = bq.j_2.B0(owner.state.confirmPassword).toString()
+                // A rejected form leaves here, before the label moves on and before there is
+                // anything to resume.
+                if (checkForm) {
+                    val problems = formProblems(email, password, confirm)
+                    if (problems.isNotEmpty()) throw FormRejectedException(problems)
+                }
                 // The label is set before anything can suspend, so a resume takes the label 1
                 // branch instead of rebuilding the request.
                 label = 1
@@ -119,4 +155,21 @@
                 }
             }
         }
+
+    /** A reason why the form is not worth sending. */
+    enum class FormProblem {
+        EMAIL_BLANK,
+        PASSWORD_BLANK,
+
+        /** The password is filled in, but the confirmation is not the same string. */
+        CONFIRM_MISMATCH,
+    }
+
+    /**
+     * Thrown by variant 0 when checkForm is set and the form has at least one problem. The message
+     * names the problems only, never the values that were typed.
+     */
+    class FormRejectedException(
+        val problems: List<FormProblem>,
+    ) : IllegalArgumentException("reset form not sent: " + problems.joinToString())
 }
